The code that decodes the advertisement is hard to check against the frame layout. It computes positions by hand from constants whose names do not match their use: the wear flag is located with a gyro constant, and every range ends in a "version offset" that has nothing to do with a version. The sensor and wear flags are decoded by looping over bit numbers and then testing which number it is. Please rewrite this decoding so that it reads as the list of fields it represents. Accepted frames, decoded values and rejections must all stay exactly as they are.

The parser turns a 17-byte block of manufacturer data into ten fields. The positions are right today, but proving that takes far more work than it should. Every field but the last needs a read and then a separate update of `index`, and both use constants that have to be looked up. I want the method to state the layout directly, so that a reader can hold it next to the list of byte positions and compare.

The main obstacle is the naming. `accFlagIndex` and `gyroFlagIndex` sound like bit or byte positions of two sensors, but both are 1 and act as the widths of the sensor type byte and the wear byte. `magFlagIndex` and `compassFlagIndex` do the same job for the two connection state bytes, which have nothing to do with a magnetometer or a compass. `sensorFlagIndex` is the width of the version byte. None of these names helps anyone who wants to change the frame.

`versionOffset` is worse, because it appears in every expression. It is 1, and its real role is to turn a start plus a length into an inclusive end. For single bytes it only cancels the width that has just been added, so `bytes[index + sensorFlagIndex - versionOffset]` is simply `bytes[index]`. The existing comment spends two lines explaining this trick, which suggests that the expression should go rather than be explained.

The structure is also fragile. If somebody adds a field and forgets its `index +=` line, or adds the wrong width, every later field shifts silently. The length check does not catch this, because it looks only at the total size of the array. A read and the advance after it belong together, and separating them is what makes such a mistake possible.

I therefore put both into one small private nested class, `FieldReader`, which holds the array and a `position` that starts at 0. `readByte` returns the byte at `position` and moves on by one, while `readBytes` returns the requested number of bytes and moves on by that number. The method then becomes ten reads in frame order. The only widths left to name are those of the five two-byte fields.

The obvious alternative is a constant offset for each field, such as 7 for the address and 9 for the name. That would remove the running index, but it would state the same facts twice, since each offset follows from the widths before it. Inserting a field would then mean renumbering everything behind it. Merely renaming the present constants would fix the vocabulary, but it would leave the arithmetic and the separate advances in place. A sequential reader avoids both problems.

`ByteBuffer` from the Java library would also work, since it has a position and relative reads. However, fetching a short array from it means allocating the array first and then filling it, so I would still want a helper for the two-byte fields. The class I need is only a few lines long and says exactly what it does, so I prefer it here.

The order of the checks must stay as it is. The size is compared with `headerLength` first, then the prefix is compared, and only then must the size equal `expectedLength`. I let the reader consume the prefix too, so it already stands at byte 2 when the fields begin. With an array holding only 0x13 and 0x00, the present code passes the prefix test and returns false at the length test. The new code does the same, because reading two bytes from a two-byte array is in range.

Take the 17 bytes 13 00 01 0A FF 05 01 12 34 AB CD 00 FD 00 64 00 07. At present `index` starts at 2, so the version comes from `bytes[2 + 1 - 1]` and is 0x01. `index` becomes 3, and the slice 3..4 gives 0A FF. The type flag at byte 5 is 0x05, the wear flag at byte 6 is 0x01, and the address slice 7..8 gives 12 34.

With the reader, the prefix read leaves `position` at 2. `readByte` returns 0x01 and moves to 3, and `readBytes(2)` copies from 3 up to but not including 5, which is again 0A FF. The next two reads return 0x05 and 0x01, and the address is 12 34. The name is AB CD, the connection bytes are 0x00 and 0xFD, and the last two fields are 00 64 and 00 07. The last read ends at position 17, exactly the length that was checked.

The flag decoding has a similar problem. `getSensorTypes` loops `i` from 0 to 3, tests bit `i`, and then runs through an `if` chain to find out which bit `i` stands for. `getWearSensors` repeats the loop although only bit 0 can add anything. The loop contributes nothing in either function, so I test each named bit directly through a small `isBitSet` helper. The existing `accIndex`, `gyroIndex`, `magIndex`, `compassIndex` and `wearIndex` already carry suitable names for that.

For the type flag 0x05 the current loop finds bits 0 and 2, so it adds `ACC` and then `MAG`. The direct tests add the same two values in the same order, which matters because `mutableSetOf` keeps insertion order. A flag such as 0x85 becomes a negative `Int`, but masking it with 1, 2, 4 or 8 gives either zero or a positive value. Comparing with `!= 0` therefore agrees with the present `> 0`, and the high bits remain ignored.

`FieldReader` does no length check of its own. The two size checks in `parseScanResult` already cover every read, and a second check inside the class would only raise the question of how to report a failure that cannot happen. I state this expectation in its comment so that nobody reuses it on unchecked data. The comment at the top of the file mentions a running index, so it has to name the reader instead. Everything I rename or drop is private, so callers should notice nothing.

A test should pin down the complete example frame above, with a different value in each multi-byte field so that a shifted or swapped read shows up. It should also cover rejection: an array of one byte, the bare two-byte prefix, a wrong prefix at the full length, and lengths of 16 and 18. For the flags, 0x05, 0x0F and 0xF0 are useful type values, the last of which must give an empty set. A wear flag of 0x0E must also give an empty set. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes the manufacturer-specific advertisement data of one BLE ScanResult into a ParsedResult.
- * parseScanResult checks the two header bytes and the exact length, then walks a running index
+ * parseScanResult checks the two header bytes and the exact length, then moves a FieldReader
  * across fixed-size fields. Flag bytes become sensor sets and connection states, and multi-byte
  * fields become uppercase hex strings. Call parseScanResult first: getParsedResult stays null
  * until a parse succeeds.
@@ -55,24 +55,15 @@
 	// ヘッダを含むメーカー固有データの全長
 	private val expectedLength = 17
 
-	private val sensorFlagIndex = 1
-	private val sensorFlagLength = 2
-
-	private val accFlagIndex = 1
-	private val gyroFlagIndex = 1
-
+	// Lengths of the multi-byte fields; every other field is a single byte.
+	private val sensorDisplayLength = 2
 	private val addressLength = 2
 	private val nameLength = 2
-
-	private val magFlagIndex = 1
-	private val compassFlagIndex = 1
-
 	private val dataLength = 2
-	private val tailLength = 2
+	private val countLength = 2
 
 	private val manufacturerPrefix = byteArrayOf(0x13, 0x00)
 	private val manufacturerId = 0x012d
-	private val versionOffset = 1
 
 	fun parseScanResult(): Boolean {
 		val bytes = scanResult.scanRecord?.manufacturerSpecificData?.get(manufacturerId)
@@ -80,36 +71,23 @@
 		// This is checked before slicing so that reading the two-byte prefix cannot go out of
 		// bounds.
 		if (bytes.size < headerLength) return false
-		val prefix = bytes.sliceArray(0..headerLength - versionOffset)
-		if (!prefixMatches(manufacturerPrefix, prefix)) return false
-		// An exact length of 17 keeps every fixed offset read below, up to index 16, in range.
+		val reader = FieldReader(bytes)
+		if (!prefixMatches(manufacturerPrefix, reader.readBytes(headerLength))) return false
+		// An exact length of 17 keeps every read below, up to index 16, in range.
 		if (bytes.size != expectedLength) return false
 
-		// Fields sit at bytes 2, 3-4, 5, 6, 7-8, 9-10, 11, 12, 13-14 and 15-16. Because each field
-		// length is 1 or 2 and versionOffset is 1, a single byte is read at the current index, and
-		// a slice end is start plus length minus one.
-		var index = headerLength
-		val sensorVersion = bytes[index + sensorFlagIndex - versionOffset]
-		index += sensorFlagIndex
-		val sensorDisplayBytes = bytes.sliceArray(index..index + sensorFlagLength - versionOffset)
-		index += sensorFlagLength
-
-		val sensorTypeFlag = bytes[index + accFlagIndex - versionOffset]
-		index += accFlagIndex
-		val wearFlag = bytes[index + gyroFlagIndex - versionOffset]
-		index += gyroFlagIndex
-		val addressBytes = bytes.sliceArray(index..index + addressLength - versionOffset)
-		index += addressLength
-		val nameBytes = bytes.sliceArray(index..index + nameLength - versionOffset)
-
-		index += nameLength
-		val connectState1 = bytes[index + magFlagIndex - versionOffset]
-		index += magFlagIndex
-		val connectState2 = bytes[index + compassFlagIndex - versionOffset]
-		index += compassFlagIndex
-		val dataBytes = bytes.sliceArray(index..index + dataLength - versionOffset)
-		index += dataLength
-		val countBytes = bytes.sliceArray(index..index + tailLength - versionOffset)
+		// Fields sit at bytes 2, 3-4, 5, 6, 7-8, 9-10, 11, 12, 13-14 and 15-16. Each read starts
+		// where the previous one ended, so the reads must stay in this order.
+		val sensorVersion = reader.readByte()
+		val sensorDisplayBytes = reader.readBytes(sensorDisplayLength)
+		val sensorTypeFlag = reader.readByte()
+		val wearFlag = reader.readByte()
+		val addressBytes = reader.readBytes(addressLength)
+		val nameBytes = reader.readBytes(nameLength)
+		val connectState1 = reader.readByte()
+		val connectState2 = reader.readByte()
+		val dataBytes = reader.readBytes(dataLength)
+		val countBytes = reader.readBytes(countLength)
 
 		parsedResult = ParsedResult(
 			sensorVersion,
@@ -130,35 +108,24 @@
 
 	private fun getSensorTypes(flag: Byte): Set<SensorType> {
 		val ret: MutableSet<SensorType> = mutableSetOf()
-		for (i in 0..3) {
-			// For example, flag 0x05 has bits 0 and 2 set, which gives ACC and MAG; bits above 3
-			// are never examined.
-			if ((flag.toInt() and (1 shl i)) > 0) {
-				if (i == accIndex) {
-					ret.add(SensorType.ACC)
-				} else if (i == gyroIndex) {
-					ret.add(SensorType.GYRO)
-				} else if (i == magIndex) {
-					ret.add(SensorType.MAG)
-				} else if (i == compassIndex) {
-					ret.add(SensorType.COMPASS)
-				}
-			}
-		}
+		// For example, flag 0x05 has bits 0 and 2 set, which gives ACC and MAG; bits above 3
+		// are never examined.
+		if (isBitSet(flag, accIndex)) ret.add(SensorType.ACC)
+		if (isBitSet(flag, gyroIndex)) ret.add(SensorType.GYRO)
+		if (isBitSet(flag, magIndex)) ret.add(SensorType.MAG)
+		if (isBitSet(flag, compassIndex)) ret.add(SensorType.COMPASS)
 		return ret
 	}
 
 	private fun getWearSensors(flag: Byte): Set<WearSensor> {
 		val ret: MutableSet<WearSensor> = mutableSetOf()
-		for (i in 0..3) {
-			if ((flag.toInt() and (1 shl i)) > 0) {
-				// Only bit 0 produces WEAR; bits 1 to 3 add nothing.
-				if (i == wearIndex) {
-					ret.add(WearSensor.WEAR)
-				}
-			}
-		}
+		// Only bit 0 produces WEAR; the other bits add nothing.
+		if (isBitSet(flag, wearIndex)) ret.add(WearSensor.WEAR)
 		return ret
+	}
+
+	private fun isBitSet(flag: Byte, bitIndex: Int): Boolean {
+		return (flag.toInt() and (1 shl bitIndex)) != 0
 	}
 
 	/**
@@ -199,4 +166,20 @@
 		}
 		return true
 	}
+
+	/**
+	 * Reads consecutive fields from the start of bytes. It does not check the length, so the caller
+	 * must make sure that every read stays in range.
+	 */
+	private class FieldReader(private val bytes: ByteArray) {
+		private var position = 0
+
+		fun readByte(): Byte = bytes[position++]
+
+		fun readBytes(length: Int): ByteArray {
+			val start = position
+			position += length
+			return bytes.copyOfRange(start, position)
+		}
+	}
 }
